The library example runs as a test, yet it passes whatever the classes answer. It prints each result, and the right values are left to the reader or to comments. One printed line cannot be wrong at all: the "after wakeNext: resumed" value is read only once the waiter has finished, so a lost wake-up hangs the run instead of showing false. The run should fail when the resolver, the composite contributor, the lock or the audio helpers give anything but the expected result, and a waiter that is never woken should fail within seconds. The printed text should stay as it is.

The example goes through several library classes and hands every result straight to println. Nothing in those places compares a value with anything, so the JUnit run stays green unless something throws. The expected values are known: one comment says the resolver loop gives Map, Entry and Main, then null, and another says collectFunctions concatenates to toInt(), toLong(). They are prose, though, and a regression would only show to someone who reads the console next to the source.

The lock section has a sharper fault. It calls wakeNext, then waiter.join(), then prints waiter.isCompleted. A join returns normally only when the job is complete, so the printed value can only be true. The failure it is meant to reveal, a wake-up that never reaches the waiter, leads to a join that never returns. The line therefore either says true or is never printed, and as a check it carries no information.

I want each result held in a local, printed as today, and then asserted. Keeping the println calls matters because the file is an example as well as a test, and its output is what a reader runs it for. Capturing the value first also means that what is printed and what is checked are the same object, not two separate calls. For tryLock that is essential, since calling it again changes the answer.

One alternative is to capture standard output and compare it with a block of expected text. That would tie the check to wording and number formatting, and a mismatch would point at a transcript instead of a call. Plain assertions from org.junit.Assert fit better: the file already imports org.junit.Test, so no new library is involved, and a message can name the call that went wrong.

For the resolver loop, I pair each JavaClass with its expected name instead of keeping a second list in step by index. The pairs are the map class with "Map", the nested class with "Entry", app.Main with "Main" and app.Other with null. The null case deserves an explicit expectation, because it is the only one that shows a source class missing from the cache stays unresolved. Today, if the resolver returned some descriptor for app.Other, the loop would print its name and carry on. With the pair in place, assertEquals receives null and that name, and fails with app.Other in the message.

The composite checks follow from the two contributors, Int and then Long. For the property I compare with property.copy(type = "Long"), which keeps the original name and changes only the type. That rests on PropertyDescriptor comparing by value, which is probably so, given that it offers copy with named arguments. For the functions I expect the list toInt(), toLong() in that order. If the fold ran backwards, the property would come out as Int; today that is merely printed, while the new comparison rejects it.

For the two tryLock calls I take the results in separate locals, in the same order as the present expression evaluates them. The first must be true and the second false. The second matters more, because it uses a fresh LockOwner and so pins down that a taken slot is refused to anyone. The check that lock() suspends keeps its place before wakeNext, where the undispatched start makes the reading independent of scheduling.

The wait after wakeNext becomes withTimeoutOrNull around the join, and resumed is true when that returns something other than null. When the wake-up works, join returns Unit, the value is true and the line prints as before. When it is lost, the block is cut off after five seconds, the value is null, the line prints false and the assertion fails. A successful run does not sit out the five seconds, because the bound only applies while the waiter is still pending.

I considered reading isCompleted directly after wakeNext without any join. That would be wrong in the other direction: the waiter is a coroutine in the same runBlocking, and a resumed coroutine normally still has to be dispatched, so a correct lock could read as not finished. A bounded join gives it the chance to run. One limit remains: after a failed assertion runBlocking cancels the waiter and waits for it, so the run ends promptly only if the suspension inside lock() honours cancellation. That is probably so, but it is worth checking.

The audio values follow from the engine's setup. It has a durationMs of 185_000 and playing set to true, and the seek goes to 42.75, so I expect 185.0 and 42.75 seconds with playback still on. I convert the readings with toDouble and allow 0.0005, half a millisecond, so that rounding in the millisecond conversion does not matter but a slip of one whole millisecond does. A position returned in milliseconds, 42750, prints without complaint today and would fail this comparison.

The fade needs a tolerance for a different reason. The target is 0.3f, and a Float 0.3 widened to Double is not exactly 0.3, so an exact comparison could fail on a correct fade. I allow 0.001, which still catches a fade that stops well short of its target. The assertion also covers a gap in the present lines, since join does not rethrow a failure of the job it waits for. After pause I assert that isPlaying is false, which balances the earlier check that it was true.

What has to be pinned down is the described behaviour, so I add no new scenarios and leave the inputs alone. A good way to confirm that the checks bite is to disturb one expectation at a time, for instance swapping the two contributors or leaving out wakeNext, and see the run fail at the matching message. The opening comment says the example prints its results, and it needs to say that it checks them too.

@@ -1,5 +1,6 @@
 /*
- * Calls each library class the way an outside caller would and prints the results. A
+ * Calls each library class the way an outside caller would, prints the results and checks them,
+ * so that the run fails when a class answers differently. A
  * ClassDescriptorResolver works over one package fragment and a cache. A
  * CompositeMemberContributor is built from two Typing contributors. A SuspendLock is taken and
  * then woken from a coroutine. An AudioPlayer's helpers read and drive a PlaybackEngine in
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import names.FqName
 import names.Name
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import playback.PlaybackEngine
 import runtime.ScopeOwner
@@ -48,37 +53,52 @@
       JavaResolverCache(mapOf(FqName("app.Main") to ClassDescriptor(Name("Main"))))
     )
     val mapClass = JavaClass(FqName("java.util.Map"), Name("Map"), ClassOrigin.BINARY)
-    // The expected output is Map, Entry and Main, then null for app.Other, a source class that the
-    // cache does not hold.
-    for (javaClass in listOf(
-      mapClass,
-      JavaClass(FqName("java.util.Map.Entry"), Name("Entry"), ClassOrigin.BINARY, mapClass),
-      JavaClass(FqName("app.Main"), Name("Main"), ClassOrigin.SOURCE),
-      JavaClass(FqName("app.Other"), Name("Other"), ClassOrigin.SOURCE)
+    // Each class is paired with the name it must resolve to. That is null for app.Other, a source
+    // class that the cache does not hold.
+    for ((javaClass, expected) in listOf(
+      mapClass to "Map",
+      JavaClass(FqName("java.util.Map.Entry"), Name("Entry"), ClassOrigin.BINARY, mapClass) to "Entry",
+      JavaClass(FqName("app.Main"), Name("Main"), ClassOrigin.SOURCE) to "Main",
+      JavaClass(FqName("app.Other"), Name("Other"), ClassOrigin.SOURCE) to null
     )) {
-      println("resolveClassDescriptor(${javaClass.fqName()!!.asString}, ${javaClass.origin()}) -> " +
-        resolver.resolveClassDescriptor(javaClass)?.name?.identifier)
+      val fqName = javaClass.fqName()!!.asString
+      val resolved = resolver.resolveClassDescriptor(javaClass)?.name?.identifier
+      println("resolveClassDescriptor($fqName, ${javaClass.origin()}) -> " + resolved)
+      assertEquals("resolveClassDescriptor($fqName)", expected, resolved)
     }
 
     // Each Typing replaces the property's type, so folding through Int and then Long leaves type
     // Long, while collectFunctions concatenates to toInt(), toLong().
     val composite = CompositeMemberContributor(listOf(Typing("Int"), Typing("Long")))
     val property = PropertyDescriptor(Name("count"), "?")
-    println("collectProperty(count: ?) through [Int, Long] -> " + composite.collectProperty(map, property, ResolverContext()))
-    println("collectFunctions -> " + composite.collectFunctions(map, ResolverContext()))
+    val typed = composite.collectProperty(map, property, ResolverContext())
+    println("collectProperty(count: ?) through [Int, Long] -> " + typed)
+    assertEquals("collectProperty", property.copy(type = "Long"), typed)
+    val functions = composite.collectFunctions(map, ResolverContext())
+    println("collectFunctions -> " + functions)
+    assertEquals("collectFunctions", listOf("toInt()", "toLong()"), functions)
 
     val lock = SuspendLock()
     // The second tryLock fails even with a new owner, because the slot is taken no matter who
     // asks.
-    println("tryLock -> " + lock.tryLock(LockOwner()) + ", again -> " + lock.tryLock(LockOwner()))
+    val first = lock.tryLock(LockOwner())
+    val second = lock.tryLock(LockOwner())
+    println("tryLock -> " + first + ", again -> " + second)
+    assertTrue("tryLock takes a free lock", first)
+    assertFalse("tryLock is refused while the lock is taken", second)
     runBlocking {
       // UNDISPATCHED runs lock() at once up to its suspension, so isCompleted is false before
       // wakeNext and the check does not depend on scheduling.
       val waiter = launch(start = CoroutineStart.UNDISPATCHED) { lock.lock() }
-      println("lock() while locked: suspended -> " + !waiter.isCompleted)
+      val suspended = !waiter.isCompleted
+      println("lock() while locked: suspended -> " + suspended)
+      assertTrue("lock() suspends while the lock is taken", suspended)
       lock.wakeNext()
-      waiter.join()
-      println("after wakeNext: resumed -> " + waiter.isCompleted)
+      // The join is bounded because it returns only once the waiter is done: without a limit, a
+      // lost wake-up would hang here and never be reported as false.
+      val resumed = withTimeoutOrNull(5_000) { waiter.join() } != null
+      println("after wakeNext: resumed -> " + resumed)
+      assertTrue("wakeNext resumes the waiter", resumed)
     }
 
     // 185 000 ms reads back as 185.0 s, and seekTo 42.75 lands on 42 750 ms, which reads back as
@@ -86,14 +106,24 @@
     val engine = PlaybackEngine(durationMs = 185_000, playing = true)
     val player = EnginePlayer(engine, ScopeOwner { CoroutineScope(Dispatchers.Default) })
     AudioPlayer.Helpers.seekTo(player, 42.75)
-    println("seekTo(42.75) -> position " + AudioPlayer.Helpers.getPositionSeconds(player) +
-      " s of " + AudioPlayer.Helpers.getDurationSeconds(player) + " s, playing " + player.isPlaying)
+    val position = AudioPlayer.Helpers.getPositionSeconds(player)
+    val duration = AudioPlayer.Helpers.getDurationSeconds(player)
+    println("seekTo(42.75) -> position " + position +
+      " s of " + duration + " s, playing " + player.isPlaying)
+    // Half a millisecond of tolerance allows for rounding but not for a wrong millisecond.
+    assertEquals("position after seekTo", 42.75, position.toDouble(), 0.0005)
+    assertEquals("duration", 185.0, duration.toDouble(), 0.0005)
+    assertTrue("seekTo leaves the player playing", player.isPlaying)
     // fadeTo returns a nullable job that is null only when the player has no scope; joining it
     // waits until the volume reaches 0.3.
     runBlocking { player.fadeTo(0.3f)!!.join() }
-    println("fadeTo(0.3) -> volume " + AudioPlayer.Helpers.getVolume(player))
+    val volume = AudioPlayer.Helpers.getVolume(player)
+    println("fadeTo(0.3) -> volume " + volume)
+    // 0.3f is not exactly 0.3 once widened, so the comparison needs a tolerance.
+    assertEquals("volume after fadeTo", 0.3, volume.toDouble(), 0.001)
     player.pause()
     println("pause() -> playing " + player.isPlaying)
+    assertFalse("pause stops the player", player.isPlaying)
   }
 
   /** Gives a property its type and adds one function named after it. */
